The widget tests repeat the same boilerplate everywhere. The hint input and the color radio group are fetched with inline casts in several places. Each test that seeds a hint and a color calls the two preference setters back to back. White appears as a bare -1 that needs a comment to explain it. This noise hides what each test is actually checking and invites copy-paste slips when cases are added. The tests should read as plain steps with one obvious way to reach each view, seed saved state and name each color. Every existing check must stay as it is.

The class drives the settings activity and the widget provider through Robolectric. It already has small helpers for launching the activity, clicking a button with some input text, broadcasting an update and asserting on every widget instance. Around those helpers, the test bodies still spell out the same low-level steps again and again, and that is where the friction is.

The most visible repetition is view lookup. The hint input is reached as `((EditText) activity.findViewById(R.id.eh))` inside `click` and again inside the OK test to read the error. A third lookup in the same test assigns it to a local without a cast, because the generic `findViewById` infers the type from the target. The radio group is reached three times as `((RadioGroup) activity.findViewById(R.id.rg))` or `((RadioGroup) launch().findViewById(R.id.rg))`. The cast is only needed because the result is used in the middle of an expression. The parenthesised cast makes each line long and harder to read, and the cast style is mixed even within one method.

The fix I prefer is two tiny static accessors, `input(activity)` and `colors(activity)`. Each one returns `activity.findViewById(...)` with the return type doing the inference. That is the same mechanism the file already relies on in `EditText input = activity.findViewById(R.id.eh);`, so nothing new is being introduced. Every former cast site becomes a direct call such as `input(activity).getError()` or `colors(launch()).check(R.id.rw)`. The id for each view then lives in exactly one place in the test class, so a renamed layout id would be a one-line change.

I considered keeping the casts and only pulling the views into locals at the top of each test. That does not help `click`, which takes an activity and must find the input itself. It also does not help the chained `launch()` call in the color test, where the activity is never stored. Accessors taking the activity cover all of these uniformly.

The second repetition is seeding saved state. Two tests call `preferences.setHint(...)` followed by `preferences.setColor(BLACK)`. These are really one step: put this hint and this color into storage, bypassing the activity. A `save(hint, color)` helper states that in one line. It keeps the seeding visibly distinct from the paths that go through the activity's buttons and radio group, which is the distinction the class comment draws. It calls exactly the same two setters in the same order, so the stored state is identical.

The third awkwardness is the literal -1. The first test needs a two-line comment to explain that -1 is the int form of 0xFFFFFFFF. The disable-click test passes -1 twice without any explanation, and the color test compares `preferences.getColor()` against -1 after checking `R.id.rw`. `BLACK` already has a named constant, so white should have one too: `WHITE = 0xFFFFFFFF`. In Java that hex literal overflows into the int -1, so every comparison sees exactly the same value as before. For example, `assertWidgets(defaultHint, -1, SETTINGS)` and `assertWidgets(defaultHint, WHITE, SETTINGS)` compare `getCurrentTextColor()` against the same int. The `-1` check after picking `R.id.rw` is likewise unchanged in effect. Once the constant carries the explanation in its own short doc comment, the two-line comment in the first test can shrink to just saying the widgets start out white.

The local in the OK test becomes `EditText input = input(activity);`. Java keeps variables and methods in separate namespaces, so naming the local after the method compiles cleanly. It also reads naturally: the input of this activity. I leave the local in place because the test reads two properties from it in a row, and repeating the accessor would add noise back.

The `click` helper only changes its first line, which now calls `input(activity).setText(text)`. Its assertion that blank text leaves the activity open and non-blank text finishes it is untouched. The comment above that assertion stays accurate.

The edge cases worth double-checking are the ones where behaviour could drift. The first is the blank-input case. `click(activity, R.id.bo, "   ")` still writes three spaces into the same field and presses the same button. The following `assertEquals("请输入", input(activity).getError().toString())` reads the error from the same view instance, because the accessor does a fresh lookup on the same activity. The second is the color test, where `colors(activity).check(R.id.rb)` must still happen before the cancel click so that the assertion `assertEquals(BLACK, preferences.getColor())` proves the color is written immediately. The order of statements there is preserved exactly.

The last part of the color test launches a second activity and checks white. With `colors(launch())`, `launch()` still runs first. That means its own assertion that the launcher entry resolves to the settings activity still fires, and the radio group is looked up on that fresh activity, as it is today. The final comparison becomes `assertEquals(WHITE, preferences.getColor())`, which is the same value.

In the disable-click test only the color argument changes, from -1 to `WHITE`, in both calls to `assertWidgets`. The null tap target in the first call, the update broadcast and the restored tap target in the second call are all as before. The comments describing why the first call expects null and the second expects the settings activity remain true, so I leave them alone.

Nothing outside this test class depends on its private helpers or constants, so the new names are free to choose. `WidgetHost` is the only member another part of the build refers to, through the `@Config` annotation, and it stays exactly as it is. No imports change: `EditText` and `RadioGroup` are still imported and now appear as return types of the accessors. No other type is needed.

After this change, what I expect from the run is the same set of assertions passing for the same reasons. No check is dropped or loosened, and every `assertEquals` keeps its expected value, either verbatim or through a constant equal to it. If a future case needs a third color, a third view or another pre-seeded state, it can reuse `save`, `input`, `colors` and the color constants rather than copying casts and literals. That is the real payoff of tidying this now.

@@ -45,6 +45,8 @@
     }
 
     private static final int BLACK = 0xFF000000;
+    /** Overflows to the int -1, which is how the default white color reads back. */
+    private static final int WHITE = 0xFFFFFFFF;
     private static final String SETTINGS = HintSettingActivity.class.getName();
 
     /**
@@ -65,8 +67,24 @@
         return Robolectric.buildActivity(HintSettingActivity.class, launcher).setup().get();
     }
 
+    /** The field where the hint is typed. */
+    private static EditText input(HintSettingActivity activity) {
+        return activity.findViewById(R.id.eh);
+    }
+
+    /** The radio group that picks the widget color. */
+    private static RadioGroup colors(HintSettingActivity activity) {
+        return activity.findViewById(R.id.rg);
+    }
+
+    /** Stores the hint and the color directly, without going through the activity. */
+    private void save(String hint, int color) {
+        preferences.setHint(hint);
+        preferences.setColor(color);
+    }
+
     private void click(HintSettingActivity activity, int button, String text) {
-        ((EditText) activity.findViewById(R.id.eh)).setText(text);
+        input(activity).setText(text);
         activity.findViewById(button).performClick();
         // A blank input such as three spaces must leave the activity open, while any non-blank
         // text finishes it, whether the button was OK or cancel.
@@ -100,30 +118,27 @@
 
     @Test
     public void widgetShowsSavedHintAndTapOpensSettings() {
-        // With nothing saved, the widgets show the default hint in color -1, the int form of
-        // 0xFFFFFFFF.
-        assertWidgets(defaultHint, -1, SETTINGS);
-        preferences.setHint("多喝水");
-        preferences.setColor(BLACK);
+        // With nothing saved, the widgets show the default hint in white.
+        assertWidgets(defaultHint, WHITE, SETTINGS);
+        save("多喝水", BLACK);
         updateWidgets();
         assertWidgets("多喝水", BLACK, SETTINGS);
     }
 
     @Test
     public void okSavesTrimmedHintToEveryWidgetAndBlankSavesNothing() {
-        preferences.setHint("旧提示");
-        preferences.setColor(BLACK);
+        save("旧提示", BLACK);
         HintSettingActivity activity = launch();
         click(activity, R.id.bo, "   ");
-        assertEquals("请输入", ((EditText) activity.findViewById(R.id.eh)).getError().toString());
+        assertEquals("请输入", input(activity).getError().toString());
 
         activity = launch();
-        EditText input = activity.findViewById(R.id.eh);
+        EditText input = input(activity);
         assertEquals("旧提示", input.getText().toString());
         // Selection start 3 equals the length of the three-character saved hint, so the cursor is
         // placed at the end of it.
         assertEquals(3, input.getSelectionStart());
-        assertEquals(R.id.rb, ((RadioGroup) activity.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb, colors(activity).getCheckedRadioButtonId());
         click(activity, R.id.bo, "  新提示 ");
         assertEquals("新提示", preferences.getHint());
         // No update is broadcast here, so the OK button alone must trim the input and redraw every
@@ -134,7 +149,7 @@
     @Test
     public void colorIsSavedAtOnceAndCancelKeepsTheHint() {
         HintSettingActivity activity = launch();
-        ((RadioGroup) activity.findViewById(R.id.rg)).check(R.id.rb);
+        colors(activity).check(R.id.rb);
         // Checking a radio button writes the color before any button is pressed, so the later
         // cancel cannot undo it.
         assertEquals(BLACK, preferences.getColor());
@@ -142,8 +157,8 @@
         updateWidgets();
         assertWidgets(defaultHint, BLACK, SETTINGS);
 
-        ((RadioGroup) launch().findViewById(R.id.rg)).check(R.id.rw);
-        assertEquals(-1, preferences.getColor());
+        colors(launch()).check(R.id.rw);
+        assertEquals(WHITE, preferences.getColor());
     }
 
     @Test
@@ -153,9 +168,9 @@
         click(activity, R.id.bo, "不点");
         // With the checkbox toggled, the saved views carry no tap action, so
         // getNextStartedActivity returns null.
-        assertWidgets("不点", -1, null);
+        assertWidgets("不点", WHITE, null);
         updateWidgets();
         // A plain update rebuilds the views with the tap action again.
-        assertWidgets("不点", -1, SETTINGS);
+        assertWidgets("不点", WHITE, SETTINGS);
     }
 }
